The progress writes on the app list table (total size, progress, and progress with total) always force the row's status back to a downloading value, whatever the row holds now. A progress message that is handled after the download has been given another status, such as finished, failed or cancelled, puts the row back into a downloading state, and the list shows a download that is no longer running. Progress updates should only land on rows whose download is still active. The explicit status write and the "download requested" write must keep working from any state.

The class is a small SQLiteOpenHelper around one table, apphub, keyed for updates by either pack_name or save_name. Five write methods exist. updateStatusBySaveName writes any status it is given. updateStatusByPackName writes status 10, and its comment says the click handler calls it before a download starts. The other three are progress writes, and each one bundles a fixed status with its payload. setTotalBytes writes status 1 and total_bytes, setProcess writes status 4 and process, and setProgress writes status 2 with both process and total_bytes. All three use the bare condition save_name = ?.

The weakness is that bare condition. A progress write does not only report progress. It also decides the row's status, and it does so whatever the row currently says. The download message handler calls updateStatusBySaveName(saveName, status) to set statuses that do not come from the progress stream. From the outside these are probably the outcomes of a download: finished, failed, paused, cancelled. If a setProcess or setProgress for the same save name is handled after that, the status the handler chose is silently replaced by 4 or 2. Progress messages come from a download thread, and a cancel or a failure can be decided somewhere else. So that ordering is not far-fetched. Once it happens the row stays wrong, because the stream that overwrote it has already ended and nothing comes later to correct it.

Here is a concrete case. Suppose updateStatusBySaveName has set a row with save name "a.apk" to status 5, and a queued setProcess("a.apk", 87) then runs. Today the update matches on save name alone, so the row becomes status 4 with process 87. The list reads that back as an active download that never moves again. With the change, the same call matches no row and changes nothing, and status 5 stays.

The fix has to be about which rows a progress write may touch, not about what it writes. The statuses this class itself produces for a running download are 10, 1, 2 and 4. I want the progress writes to apply only while the row holds one of these. Every other status stays as it is until one of the two status methods changes it. updateStatusBySaveName is the way out of the active set, and updateStatusByPackName, which writes 10, is the way back in when the user starts the download again.

I considered a read-then-write approach: query the current status, decide in Java, then update. It needs a cursor, a second statement and a lock that covers both. A condition in the WHERE clause does the same check inside the single UPDATE statement SQLite already runs, so there is no window between the check and the write. I also considered a list of final statuses to exclude. This class never writes those codes, and I would have to guess them. The active codes, by contrast, are all written right here, so an allow-list is the set I can name from the table's own use. I also leave updateStatusBySaveName unguarded on purpose. It has to be able to move a row to any status, including out of the active set.

The condition becomes save_name = ? AND status IN (10, 1, 2, 4). I keep it in one private constant next to the other fields, with a comment saying where each code comes from. The three progress methods then share one private helper. It takes the ContentValues and the save name, takes the same lock as before (synchronized on this, so all writes still share one lock), and runs the update with that condition. It returns the number of rows updated, which the public methods ignore for now. Their signatures and void returns stay as they are, so every call in the download handler compiles and behaves the same for rows that are still active.

The three public methods shrink to building their ContentValues and calling the helper. The status each one writes (1, 4 and 2) and the columns it fills stay the same. The null check on saveName stays in each public method, where it was. Building the ContentValues outside the synchronized block is harmless, because it is a local object. The "Do updating" comments go with the code they described.

Comments need care, because some become incomplete. The javadoc on setTotalBytes, setProcess and setProgress should say that the write only applies while the download is active. The comment in updateStatusBySaveName keeps its two facts (null is ignored, all writes share the lock), and it should add that this write is unconditional and is how a row leaves the active statuses. The comment in updateStatusByPackName should say that status 10 is also what opens the row to progress writes again. Otherwise someone could later remove that call before a restart and wonder why progress stops showing. The comment on notifyDataChanged stays true: the update methods still do not notify, and callers still do it.

Now the edge cases. A row whose status is NULL, for example a row inserted without a status, does not satisfy IN, so progress writes skip it. That is only correct if every download really starts through updateStatusByPackName. Both the download item's click path and the dialer's tab item call it, which is encouraging. It still has to be checked that no other path starts a download on a row without first setting 10. If such a path exists, it would now lose its progress display, and the right fix there is to call updateStatusByPackName first, not to widen the guard.

A second case is a resume after a pause. If the pause is written through updateStatusBySaveName with a code outside the set, resuming through the click handler writes 10 first, and progress flows again. If instead the handler writes 1, 2 or 4 itself through updateStatusBySaveName, those rows count as active, which also matches what those codes already mean in this class.

A third case is a row that is active but not yet sized. updateStatusByPackName sets 10, then setTotalBytes("a.apk", 2048) runs. Status 10 is in the set, so the row becomes status 1 with total_bytes 2048, exactly as today. Then setProgress("a.apk", 40, 2048) moves it to status 2 with process 40. That is also unchanged, since 1 is in the set. The whole normal sequence therefore updates the same rows with the same values it does now. The behaviour only differs when the row has left the active set.

Unique pack_name means at most one row per package, but save_name has no unique constraint. If two rows ever share a save name, today a progress write updates both, whatever their status. With the guard it updates only the active ones, which is the more sensible outcome. The table schema, the column order that the adapter depends on, the database version and the onUpgrade behaviour all stay as they are. Nothing about the stored format changes, only which rows the three UPDATE statements select.

A test against an in-memory or temporary database should pin down both sides. It should insert a row, call updateStatusByPackName, then run the setTotalBytes, setProgress and setProcess sequence and check statuses 1, 2 and 4 with the expected process and total_bytes. Then it should call updateStatusBySaveName with a code outside the set, follow with setProcess and setProgress, and assert that status, process and total_bytes are unchanged. It should also check that updateStatusByPackName brings such a row back so that a following setProcess applies. A row with a NULL status should stay untouched by all three progress writes.

@@ -24,6 +24,15 @@
 	private static AppHubDatabase instance = null;
 	
 	private Context context = null;
+
+	/**
+	 * Row filter for the progress writes. Statuses 10, 1, 2 and 4 belong to a running download:
+	 * 10 is written by updateStatusByPackName when the download is requested, 1, 2 and 4 by the
+	 * progress writes themselves. Any other status is left to updateStatusBySaveName and
+	 * updateStatusByPackName and is never overwritten by a progress write.
+	 */
+	private static final String ACTIVE_BY_SAVE_NAME =
+			"save_name = ? AND status IN (10, 1, 2, 4)";
 
 	/**
 	 * Constructor method.
@@ -89,6 +98,7 @@
      */
 	public final void updateStatusBySaveName(final String saveName, final int status) {
 		// A null saveName is ignored. All writes share this object's lock.
+		// This write is unconditional; it is how a row leaves the active download statuses.
 		if (saveName != null) {
 			synchronized (this) {
 				// Do updating
@@ -107,7 +117,7 @@
      */
 	public final void updateStatusByPackName(final String packageName) {
 		// Sets status 10 on the package's row; the click handler calls this before a download
-		// starts.
+		// starts. Status 10 is also what lets the progress writes apply to the row again.
 		if (packageName != null) {
 			synchronized (this) {
 				// Do updating
@@ -121,56 +131,59 @@
 	}
 
 	/**
-	 * Writes status 1 together with the total size.
+	 * Writes status 1 together with the total size, only while the download is still active.
 	 */
 	public final void setTotalBytes(final String saveName,
 			final int totalBytes) {
 
 		if (saveName != null) {
-			synchronized (this) {
-				// Do updating
-				SQLiteDatabase db = getWritableDatabase();
-				ContentValues values = new ContentValues();
-	            values.put("status", 1);
-				values.put("total_bytes", totalBytes);
-				db.update("apphub", values, "save_name = ?", new String[] {saveName});
-			}
+			ContentValues values = new ContentValues();
+			values.put("status", 1);
+			values.put("total_bytes", totalBytes);
+			updateActiveBySaveName(saveName, values);
 		}
 	}
 	
 
 	/**
-	 * Writes status 4 together with the current progress.
+	 * Writes status 4 together with the current progress, only while the download is still active.
 	 */
 	public final void setProcess(final String saveName, final int process) {
 		if (saveName != null) {
-			synchronized (this) {
-				// Do updating
-				SQLiteDatabase db = getWritableDatabase();
-				ContentValues values = new ContentValues();
-	            values.put("status", 4);
-				values.put("process", process);
-				db.update("apphub", values, "save_name = ?", new String[] {saveName});
-
-			}
+			ContentValues values = new ContentValues();
+			values.put("status", 4);
+			values.put("process", process);
+			updateActiveBySaveName(saveName, values);
 		}
 	}
 
 	/**
-	 * Writes status 2 together with the progress and the total size.
+	 * Writes status 2 together with the progress and the total size, only while the download is
+	 * still active.
 	 */
 	public final void setProgress(final String saveName, final int process, final int totalBytes) {
 		if (saveName != null) {
-			synchronized (this) {
-				// Do updating
-				SQLiteDatabase db = getWritableDatabase();
-				ContentValues values = new ContentValues();
-	            values.put("status", 2);
-				values.put("process", process);
-				values.put("total_bytes", totalBytes);
-				db.update("apphub", values, "save_name = ?", new String[] {saveName});
+			ContentValues values = new ContentValues();
+			values.put("status", 2);
+			values.put("process", process);
+			values.put("total_bytes", totalBytes);
+			updateActiveBySaveName(saveName, values);
+		}
+	}
 
-			}
+	/**
+	 * Applies a progress write to the row with the given save name. Rows whose status is not one
+	 * of the active download statuses are left alone, so a progress message handled after another
+	 * status was written cannot put the row back into a downloading state.
+	 *
+	 * @param saveName saved file name of the download
+	 * @param values columns to write
+	 * @return number of rows updated
+	 */
+	private int updateActiveBySaveName(final String saveName, final ContentValues values) {
+		synchronized (this) {
+			SQLiteDatabase db = getWritableDatabase();
+			return db.update("apphub", values, ACTIVE_BY_SAVE_NAME, new String[] {saveName});
 		}
 	}
 }
